The slot machine's reels turn at one constant speed for the whole scroll and then stop dead on their last item. A real reel starts fast and visibly slows as it comes to rest, and these reels should look like that by default. Apps should also be able to choose how the speed changes over a scroll, with constant speed still available. A late frame can also jump the wheel past several items at once, so change listeners miss those items. That contradicts the promise that a scroll passes every item. Every item a scroll passes should reach the change listeners.

Today scroll() posts a runnable that runs every FRAME_MS. Each time it works out how many items should have passed as itemsToScroll * passed / time, using long integer division, and hands start + done straight to setCurrentItem. The position is therefore a straight line in time. The wheel moves at the same rate from the first frame to the last and then simply stops, and the only thing that varies is how many frames a scroll takes. For the slot machine, which turns each reel through about 180 items in 4000 ms, that makes the reels look mechanical instead of like reels settling.

The second problem comes from the same line. Because the item is derived from the time and not stepped, any frame that arrives late moves the wheel by more than one item in a single setCurrentItem call. setCurrentItem notifies change listeners only with the old and the new index, so the items in between are never reported. At 181 items over 4000 ms a frame normally covers about 0.72 items, but a stall of a few hundred milliseconds skips dozens. Once the wheel decelerates, the early frames will also cover more than one item as a matter of course. The class comment already claims every item is passed, so the stepping should make that true.

For the speed curve I want to use the platform's own android.view.animation.Interpolator. It is exactly the abstraction for "part of the time passed in, part of the progress out". Apps already know it, and DecelerateInterpolator gives the reel-coming-to-rest feel without any hand-written easing maths. A home-made easing enum or an exponent setting would be one more thing to document and would be less flexible. The wheel keeps one interpolator field that defaults to a DecelerateInterpolator with factor DEFAULT_DECELERATION (1.5), and a public setter and getter expose it. Passing null gives constant speed again, so anyone who wants the old linear look can have it.

The scroll captures the interpolator into a local when it starts, so calling the setter mid-scroll cannot bend a running scroll partway through. The progress calculation moves into a small static helper, itemsDone. It divides the time passed by the time as a float, runs that through the interpolator (or uses it directly when the interpolator is null), clamps the answer to between 0 and 1, and multiplies by itemsToScroll. The clamp matters because interpolators such as anticipate or overshoot return values outside that range. Without it a reel could overshoot past its target item or turn below its start. The case of time <= 0 or passed >= time still yields itemsToScroll exactly, so every scroll ends on the same item it ends on today.

To pass every item, the runnable stops holding a local done and keeps a field done in the anonymous class, counting items turned so far. Each step computes a target and advances done one at a time up to it, calling setCurrentItem for each intermediate position. Each call shows that item and tells the change listeners about it. The clamping to the last item of a non-cyclic wheel moves into a helper, itemAt, that does the same Math.min(position, adapter.getCount() - 1) as before. Cyclic positions still go unclamped to setCurrentItem, which wraps them. For a non-cyclic wheel, steps past the last item turn into repeated calls with the same index, and setCurrentItem ignores those because the index does not change.

Some interpolators are not monotonic. BounceInterpolator, for example, reaches 1 and then dips below it. The stepping loop only ever moves forward, so when the target falls back below done the wheel simply holds its item until the target catches up. A reel should not visibly run backwards mid-spin, and the setter's comment says so.

Counts below zero need care so that they keep working as they do now. Today a negative itemsToScroll with a positive time ends on the first step, because done lies between itemsToScroll and 0 and so is never below itemsToScroll. That first step does call setCurrentItem(start + done). With time <= 0 it jumps straight to start + itemsToScroll. I keep this by letting a negative target jump directly to its item instead of stepping. The guard is target < 0 && target < done, so it never fires for positive scrolls. Negative targets now come from the interpolated fraction and not the linear one, which only matters for the rare late first frame.

The finishing logic does not change. done < itemsToScroll still decides whether to post the next step. Otherwise scrolling is cleared and onScrollingFinished goes out one FRAME_MS later. The slot machine relies on that delay to let all reels started together reach their items before it reads them. One consequence is worth noting: an interpolator that reaches 1 before the end of its time, after clamping, finishes the scroll early. That is the interpolator's choice and is consistent with its curve.

Here are the numbers for the slot machine's call scroll(181, 4000). At passed = 2000 the present code gives 181 * 2000 / 4000 = 90 items. The new default gives 1 - (1 - 0.5)^3 = 0.875, so 181 * 0.875 = 158.375, which truncates to 158. At passed = 3600 the present code gives 651600 / 4000 = 162. The new one gives 1 - 0.1^3 = 0.999, so 180.819, which truncates to 180. The reel has nearly arrived and crawls through its last item, where before it still had nineteen to go at full speed. Both end on item start + 181 once passed reaches 4000.

Now take a late frame. Suppose the previous step left done at 90 and the next step's target is 93. Today listeners get a single onChanged from the item at 90 to the item at 93. With stepping they get three calls, for 91, 92 and 93, each with the right old and new index. Anything that clicks a sound or counts per item now hears every one.

Stepping does cost a showItem per item passed, which means an adapter getItem plus removeAllViews and addView. At the default curve the first frames of a 181-item, 4000 ms scroll pass about two items each (the curve starts at three times average speed). Only a long stall makes a step expensive, and the adapter is handed the previous view to reuse, so I think this is acceptable for the promise it buys.

The documentation has to follow. The class comment gains a sentence about the default slowing down and about setInterpolator. The scroll() comment now says that the position follows the interpolated time, that each item passed reaches the change listeners, and that the interpolator is taken at the start. It also keeps the existing remark about the delayed finish notification. The new imports are DecelerateInterpolator and Interpolator from android.view.animation, which belong to the platform the file already builds on.

A test should pin down several things. A scroll of n items with any interpolator ends exactly n items on, wrapped for cyclic wheels and held at the last item otherwise. A listener counting onChanged calls during a cyclic scroll of 181 hears 181 changes even when frames are delayed. With a null interpolator the item at the halfway time is about half the count. With the default it is well past half. An overshooting interpolator never takes the wheel beyond its target, and a bouncing one never moves it backwards. Negative counts should still end after one step.

@@ -6,6 +6,8 @@
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -14,12 +16,16 @@
 /**
  * A wheel showing one item of its adapter at a time. scroll() turns it through a number of items
  * in a given time, passing every item on the way; cyclic wheels wrap from the last item to the
- * first.
+ * first. By default a scroll starts fast and slows down towards its last item, like a reel coming
+ * to rest; setInterpolator() changes how the speed varies over the time of a scroll.
  */
 public class WheelView extends FrameLayout {
 
 	/** Time between two steps of a scroll, in ms */
 	private static final int FRAME_MS = 16;
+
+	/** How strongly a default scroll slows down towards its end */
+	private static final float DEFAULT_DECELERATION = 1.5f;
 
 	private WheelAdapter adapter;
 	private int currentItem = 0;
@@ -29,6 +35,7 @@
 	private final List<WheelScrollListener> scrollingListeners = new ArrayList<WheelScrollListener>();
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private Runnable scrolling;
+	private Interpolator interpolator = new DecelerateInterpolator(DEFAULT_DECELERATION);
 
 	public WheelView(Context context) {
 		super(context);
@@ -76,6 +83,20 @@
 		this.cyclic = cyclic;
 	}
 
+	/**
+	 * Sets how a scroll turns over its time. The interpolator gets the part of the time passed,
+	 * from 0 to 1, and gives the part of the items turned through by then; answers outside 0 to 1
+	 * are kept within them, and the wheel never turns back during a scroll. Null turns the wheel at
+	 * constant speed. The default starts fast and slows down towards the end.
+	 */
+	public void setInterpolator(Interpolator interpolator) {
+		this.interpolator = interpolator;
+	}
+
+	public Interpolator getInterpolator() {
+		return interpolator;
+	}
+
 	public void addChangingListener(WheelChangeListener listener) {
 		changingListeners.add(listener);
 	}
@@ -85,9 +106,12 @@
 	}
 
 	/**
-	 * Turns the wheel by itemsToScroll items in time ms. The item shown follows the time passed;
-	 * the listeners hear of the end one step after the wheel reaches its last item, so wheels
-	 * started together have all reached theirs by then.
+	 * Turns the wheel by itemsToScroll items in time ms. The item shown follows the time passed
+	 * through the interpolator, so by default the wheel slows down towards its last item. Every
+	 * item on the way is shown in turn, so change listeners hear of each one, even when a step
+	 * covers several items. The interpolator is taken when the scroll starts. The scrolling
+	 * listeners hear of the end one step after the wheel reaches its last item, so wheels started
+	 * together have all reached theirs by then.
 	 */
 	public void scroll(final int itemsToScroll, final int time) {
 		if (adapter == null || adapter.getCount() == 0) {
@@ -98,17 +122,29 @@
 		}
 		final int start = currentItem;
 		final long startTime = SystemClock.uptimeMillis();
+		final Interpolator easing = interpolator;
 		for (WheelScrollListener listener : scrollingListeners) {
 			listener.onScrollingStarted(this);
 		}
 		scrolling = new Runnable() {
+			/** Items turned through so far */
+			private int done = 0;
+
 			@Override
 			public void run() {
 				long passed = SystemClock.uptimeMillis() - startTime;
-				int done = time <= 0 || passed >= time ? itemsToScroll
-						: (int) (itemsToScroll * passed / time);
-				setCurrentItem(cyclic ? start + done : Math.min(start + done,
-						adapter.getCount() - 1));
+				int target = time <= 0 || passed >= time ? itemsToScroll
+						: itemsDone(easing, (float) passed / time, itemsToScroll);
+				if (target < 0 && target < done) {
+					// counts below zero are not stepped: the wheel jumps to the item the time gives
+					done = target;
+					setCurrentItem(itemAt(start + done));
+				}
+				// one item at a time, so no change listener misses an item passed in a long step
+				while (done < target) {
+					done++;
+					setCurrentItem(itemAt(start + done));
+				}
 				if (done < itemsToScroll) {
 					handler.postDelayed(this, FRAME_MS);
 				} else {
@@ -127,6 +163,21 @@
 		handler.post(scrolling);
 	}
 
+	/**
+	 * Items of a scroll of itemsToScroll turned through once the given part of its time has passed.
+	 * The interpolator's answer is kept within 0 and 1.
+	 */
+	private static int itemsDone(Interpolator easing, float fraction, int itemsToScroll) {
+		float turned = easing == null ? fraction : easing.getInterpolation(fraction);
+		turned = Math.max(0f, Math.min(1f, turned));
+		return (int) (itemsToScroll * turned);
+	}
+
+	/** The item at the given position, held on the last item unless the wheel is cyclic */
+	private int itemAt(int position) {
+		return cyclic ? position : Math.min(position, adapter.getCount() - 1);
+	}
+
 	private void showItem() {
 		if (adapter == null || adapter.getCount() == 0) {
 			return;
